The pointer's name label is filled once, when the view is created, and goes stale if the member joins the list late or is renamed. Callers should be able to bring the label up to date on an existing pointer, without losing a name already shown if the member has since left.

The label text comes from setLaserUserName, which is private and asks the conference manager for the member only while the view is being constructed. Its own comment says the label reflects the member list at creation time and is never refreshed. The user id is just a parameter there and no field keeps it, so even a caller holding the pointer has no way to ask for the same lookup again. A pointer can outlive the state it was built from, and then it carries the wrong label.

I want a public method that takes no argument and repeats the lookup for the id the pointer was built with, so the view has to remember that id. Simply making setLaserUserName public would be smaller, but it falls back to the id when the member is unknown. That is reasonable for a first fill and poor for a refresh: a pointer already showing a proper name would drop to a raw id once its member leaves. The refresh therefore writes the text only when a member is found. It also leaves visibility alone, so a label that a caller has hidden does not reappear.

Take id "u17", unknown at creation and later listed as "Guest". Today the label stays "u17" for the life of the view; with the refresh it becomes "Guest". If the record then changes to "Presenter", another refresh shows that, and if the member disappears, "Presenter" stays. For a null or empty id the refresh returns before any lookup, and the label remains hidden as it is now.

Construction behaves as before, since it only gains the stored id. The comment about never refreshing becomes false and has to be reworded. Tests should pin down the late-arriving member, the rename, the departed member keeping its name, and the empty id. The method touches a TextView, so callers should invoke it on the UI thread; which event should trigger it is for them to decide.

@@ -28,6 +28,9 @@
 
     public ImageView pointerImage;
     public TextView userNameView;
+
+    // Kept so that refreshUserName can look the member up again.
+    private String userId;
 
     public LaserPointerView(Context context, int color, String userId) {
         super(context);
@@ -106,14 +109,31 @@
         }
     }
 
+    /**
+     * Looks the member up again and updates the label text. The current text stays when the member
+     * is no longer known, and the label's visibility is left as it is.
+     */
+    public void refreshUserName() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        MemberInfo member = AppContext2.getConferenceManager().getMember(userId);
+        if (member != null) {
+            userNameView.setText(member.getUserName());
+        }
+    }
+
     private void setLaserUserName(String userId) {
+        this.userId = userId;
+
         // Covers both null and empty strings, keeping the label hidden.
         if (TextUtils.isEmpty(userId)) {
             userNameView.setVisibility(View.GONE);
         } else {
 
-            // Looked up only during construction, so the label reflects the member list at
-            // creation time and this class never refreshes it later.
+            // Runs only during construction, so the label reflects the member list at creation
+            // time until a caller asks for refreshUserName.
             MemberInfo member = AppContext2.getConferenceManager().getMember(userId);
 
             // fall back to the id when the member is unknown
